When a page request comes back with a result other than 1, the order list ignores it. The refresh or load-more spinner keeps spinning, and the page counter has already moved on, so the next pull-up skips that page. A failed page should be retried instead, with the indicator closed.

search() increments currentPage before it asks the presenter for that page. onGetOrderList only acts when model.result is 1. For any other result it does nothing. It does not call finishLoadmore or finishRefresh, so the spinner stays up. It also leaves currentPage one ahead of what was actually loaded.

Take a load-more for page 3 that fails. currentPage is already 3. The next pull-up calls search() again, which asks for page 4, so page 3's orders never appear. A failed refresh is similar: refresh() has already cleared mData and reset currentPage to 0, and search() bumped it to 1. The failure then leaves an empty list with the spinner still showing, and the empty label is never updated.

The fix belongs in the callback, because that is the only place that knows the request failed. The presenter and search() stay as they are. When the result is not 1, I step currentPage back by one, never below 0. I then close the indicators the same way the success path does: finishLoadmore always, and finishRefresh only when the layout is refreshing. I also call checkNoData so a failed first page shows the empty label rather than a blank list.

I close the load-more indicator with plain finishLoadmore rather than finishLoadmoreWithNoMoreData. That keeps pull-up enabled, so the user can retry.

With the change, a failed page 3 brings currentPage back to 2, and the next pull-up asks for page 3 again. A failed first page brings currentPage from 1 to 0, and the next pull asks for page 1. The success path is unchanged.

The guard on the decrement matters only if a failure ever arrives while currentPage is already 0. That probably cannot happen, since every request goes through search(), but the guard keeps the counter from going negative. The comment saying non-1 results are ignored and the indicator is left alone becomes false and has to be rewritten. A test should fail one load-more and then check two things: the next request carries the same page number, and the load-more indicator is finished.

@@ -205,8 +205,8 @@
      */
     @Override
     public void onGetOrderList(OrderListModel model) {
-        // Results other than 1 are ignored, and the refresh or load-more indicator is left as it
-        // was.
+        // Results other than 1 add nothing: the page counter steps back so the next pull asks for
+        // the same page again, and the refresh or load-more indicator is closed.
         if (model.result == 1) {
             // Example: currPage 2 of totalPage 3 keeps load-more enabled; currPage 3 of 3 marks no
             // more data, so pull-ups do nothing until the next refresh.
@@ -222,6 +222,17 @@
             // Empty pages add nothing; checkNoData shows the empty label only when nothing at all
             // is loaded.
             if (model.list != null && model.list.size() > 0) setData(model.list);
+            checkNoData();
+        } else {
+            // search() already advanced the counter for this request, so undo it; otherwise a
+            // failed page would be skipped by the next load-more.
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            rl.finishLoadmore();
+            if (rl.isRefreshing()) {
+                rl.finishRefresh();
+            }
             checkNoData();
         }
     }
